When someone adds an answer to a feedback question, they learn that the item number is too long or already taken only after submitting the form, one message box at a time. Show the problem next to the answer item field while the number is being typed, in the same wording the message boxes use, and clear it as soon as the number is acceptable. An empty field should not be criticised before submission. The final check must keep its rules, order and messages, and editing an existing answer must look and behave as it does today.

Today every judgement about a new item number sits inside getUIData. It trims the panel's text fields, reads txtAnswerItem and then runs three checks in a row: required, longer than five characters, and already present in the answers table under pk.answerItem. Each failure shows a message, puts the focus back in the field and returns null. Nothing in that block speaks to the user before the form is submitted.

That is awkward because the checks stop at the first failure. Someone who enters a six-character number gets the length message, shortens it, submits again and may then meet the duplicate message. Both facts are known to the panel at the moment of typing: the limit is a plain comparison, and the panel already holds the table it asks about duplicates. So the need is about when the answer is given, not about new rules.

The rules are also tangled with the way they are reported. Each branch both decides and pops up a box, so there is nothing I can ask "is this number all right" without a dialog appearing. The first step is therefore to separate the decision from the report. I move the three checks into findItemProblem, which returns the message for the first one that fails, or null if none does. getUIData then shows that message, focuses the field and returns null, once instead of three times.

The second step is a label under the field, lblItemHint, filled by refreshItemHint from that same method. Sharing it matters more than the lines it saves. If the hint had its own copy of the length test, a later change to the limit could easily reach one and miss the other, and the form would then accept something it had just complained about. The limit also becomes a named constant, MAX_ITEM_LENGTH, still 5 and still compared with a strict greater-than.

I consider simply blocking a sixth character in the field instead. That would cover length but say nothing about duplicates, and it would quietly cut a pasted value down to something the user did not mean. A pasted 123456 would become 12345, which might even be a valid and wrong number. Showing the message and leaving the text alone is more honest, and it handles both problems in one way.

Take 123456 on an add, under the present lines. Nothing happens while it is typed; on submission the length is 6, which is greater than 5, so the ItemnumberLength message pops up and null comes back. Under the new lines the hint shows that same text as soon as the sixth character arrives. Deleting one character leaves 12345, whose length of 5 is not greater than 5, so the length message goes and only the duplicate question remains. Submitting 123456 anyway still gives the same box and the same null.

Now take A1 when the table already holds A1. Today the user finds out from the DuplicateItem message after submitting. With the change the text appears once A1 is complete, and typing on to A12 clears it if A12 is free. The message can therefore flash past while a longer number is being typed through a taken prefix. I accept that, because each state it shows is true at that moment, and a delay timer would add machinery for little gain.

The empty field needs its own treatment. Every add starts with one, and a form that opens with a red complaint is unfriendly. So refreshItemHint skips the checks for an empty value and leaves the required message to getUIData, where it appears as it does now. Spaces are the related case: getUIData trims before reading, so the hint trims its own copy first. Otherwise a trailing space after five characters would be reported as too long and then accepted. It must not write the trimmed text back, since a document may not be changed from inside its own change notification.

Refreshing on document changes alone is not quite enough. The add flow constructs the pane with true, calls setQuestionID and later getUIData. If a pane is ever given a question id again after its answer has gone into the table, the text in the field has not changed but its verdict has. So setQuestionID refreshes the hint too, after the fresh answer object is in place. On a newly built pane the field is empty and the call leaves the hint blank.

The edit flow builds the pane with false and goes through setUIData instead. There the item number is already in the table by definition, so a duplicate hint would be nonsense. I keep that pane out of it altogether: the constructor attaches the listener only for an add, the extra row is added only for an add, and refreshItemHint returns at once otherwise. The edit form keeps exactly the components it has now, and getUIData still skips the checks when isAdd is false.

Placement takes some care. The components go into the panel as a label followed by its field, so the layout probably fills two columns in turn. An empty label followed by the hint should then put the text directly under the item field, and the descriptions keep their pairing. I prefer this to wrapping the field and the hint in a nested panel, because the field stays a direct child for whatever ClientUtil does with the window. When there is no problem the hint holds a single space, so its row keeps its height and the form does not jump. A long message may be clipped by the column, so the same text is set as the tooltip.

I attach the listener and set the red colour after ClientUtil.setupWindow has run, not in init. That call probably adjusts fonts or colours across the panel, and it could conceivably swap a field's document. Doing my part last means neither can undo it, at no cost.

The table is now asked on each change of the text and not just once per submission. Its name suggests a plain lookup over rows already held in the client, which should be cheap, but it is worth confirming that isValueExist neither goes to the server nor moves the selection. The length check runs first, so over-long text never reaches the table. One more assumption to confirm is that CustomerServiceUtil.getString never returns null for these three keys, because null from findItemProblem now means the number is fine.

A test should pin down both the verdicts and the agreement between hint and submission. For an add: an empty field gives a blank hint yet getUIData returns null; 12345 absent from the table gives a blank hint and comes back in the key; 123456 gives the length text; a number in the table gives the duplicate text; and five characters plus a trailing space give no length complaint. It should also call setQuestionID again after the typed number has entered the table and expect the duplicate text. For an edit, it should check that no hint row exists and that an item number already in the table is still returned without complaint.

@@ -4,7 +4,8 @@
  * called first, because it creates the answer object that getUIData later fills; for an edit,
  * setUIData supplies that object. getUIData checks the item number only when adding: it must be
  * present, at most five characters and not already in the answers table. If a check fails, it
- * shows a message, focuses the field and returns null.
+ * shows a message, focuses the field and returns null. While the item number of an add is being
+ * typed, a hint under the field already names a length or duplicate problem.
  */
 package com.obriren.bb2.gui.cs.feedback;
 
@@ -16,6 +17,7 @@
 import com.obriren.bb2.gui.swing.DisplayTextField;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -23,8 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddAnswerPane extends JPanel {
+    /**
+     * The longest item number an answer may have, in characters.
+     */
+    private static final int MAX_ITEM_LENGTH = 5;
     TableLayout borderLayout1 = new TableLayout(10, 5);
     JLabel jLabel1 = new JLabel();
     JTextField txtQuestionID = new DisplayTextField();
@@ -36,9 +44,10 @@
     JLabel jLabel4 = new JLabel();
     JScrollPane jScrollPane2 = new JScrollPane();
     JTextArea txtCnDescriptioin = new JTextArea();
+    JLabel lblItemHint = new JLabel(" ");
     /**
      * isAdd decides whether the answer item can be typed and whether getUIData validates and
-     * writes it.
+     * writes it; the hint under the item field is shown only for an add.
      */
     boolean isAdd;
     /**
@@ -55,6 +64,9 @@
             this.txtAnswerItem.setEditable(false);
         }
         ClientUtil.setupWindow(this);
+        if(isadd){
+            this.watchAnswerItem();
+        }
     }
 
     void setUIData(FeedbackAnswerVO answer){
@@ -75,23 +87,9 @@
         ClientUtil.trimWindowTextFields(this);
         if(isAdd){
             String itemNo =txtAnswerItem.getText();
-            if(itemNo==null || itemNo.equals("")){
-            CommonUI.showMessage(this, CustomerServiceUtil.getString("UWFeedbackQuestion.ItemnumberRequired"));
-            this.txtAnswerItem.requestFocus();
-            return null;
-            }
-            // Item numbers longer than five characters are refused; for example, 123456 has six
-            // and fails.
-            if(itemNo.length()>5){
-                CommonUI.showMessage(this,CustomerServiceUtil.getString("UWFeedbackQuestion.ItemnumberLength"));
-                this.txtAnswerItem.requestFocus();
-                return null;
-            }
-    
-            // Asks the answers table whether any row already holds this value under pk.answerItem;
-            // a match counts as a duplicate item.
-            if(table.isValueExist("pk.answerItem",itemNo,null,true)){
-                CommonUI.showMessage(this,CustomerServiceUtil.getString("FeedbackQuestionUI.DuplicateItem"));
+            String problem = findItemProblem(itemNo);
+            if(problem!=null){
+                CommonUI.showMessage(this,problem);
                 this.txtAnswerItem.requestFocus();
                 return null;
             }
@@ -112,6 +110,61 @@
         FeedbackAnswerPK pk = new FeedbackAnswerPK();
         pk.setQuestionId(questionid);
         this.result.setPk(pk);
+        // The table may have gained rows since the item number was typed.
+        refreshItemHint();
+    }
+
+    /**
+     * Returns the message for the first check the item number fails, or null if it passes all.
+     * getUIData and the hint both ask here, so they always agree.
+     */
+    private String findItemProblem(String itemNo){
+        if(itemNo==null || itemNo.equals("")){
+            return CustomerServiceUtil.getString("UWFeedbackQuestion.ItemnumberRequired");
+        }
+        // For example, 123456 has six characters and fails.
+        if(itemNo.length()>MAX_ITEM_LENGTH){
+            return CustomerServiceUtil.getString("UWFeedbackQuestion.ItemnumberLength");
+        }
+        // Asks the answers table whether any row already holds this value under pk.answerItem;
+        // a match counts as a duplicate item.
+        if(table.isValueExist("pk.answerItem",itemNo,null,true)){
+            return CustomerServiceUtil.getString("FeedbackQuestionUI.DuplicateItem");
+        }
+        return null;
+    }
+
+    private void refreshItemHint(){
+        if(!isAdd){
+            return;
+        }
+        // getUIData trims the field before its checks, so the hint judges the trimmed text too.
+        String itemNo = txtAnswerItem.getText().trim();
+        String problem = null;
+        // Every add starts with an empty field; only getUIData complains about that.
+        if(!itemNo.equals("")){
+            problem = findItemProblem(itemNo);
+        }
+        // The single space keeps the height of the row when there is nothing to say.
+        lblItemHint.setText(problem==null ? " " : problem);
+        lblItemHint.setToolTipText(problem);
+    }
+
+    private void watchAnswerItem(){
+        lblItemHint.setForeground(Color.RED);
+        txtAnswerItem.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                refreshItemHint();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                refreshItemHint();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                refreshItemHint();
+            }
+        });
     }
 
     private void init() {
@@ -134,6 +187,11 @@
         this.add(txtQuestionID, null);
         this.add(jLabel2, null);
         this.add(txtAnswerItem, null);
+        if(isAdd){
+            // The empty label takes the caption's place, so the hint lands under the field.
+            this.add(new JLabel(), null);
+            this.add(lblItemHint, null);
+        }
         this.add(jLabel3, null);
         this.add(jScrollPane1, null);
         this.add(jLabel4, null);
